The order table can only show one grand total of the net values. When a node holds orders from several clients, nobody can see how much falls on each client without adding up the amounts by hand. Please make it possible to switch on subtotals per client: one line for each client, labelled "Zwischensumme:" and carrying the client's name and amount, directly above the existing "Summe:" line. Orders without a company should be grouped under "n/a". It must be off unless requested, and the table variant without a total should stay free of subtotals too.

Today refreshData walks over the loaded objects, skips null entries and adds every net value into the single variable sum. That figure ends up in one list of seven cells, with "Summe:" in column 3 and the amount in column 4, and the remaining cells are null. The client cell of that row is therefore always empty, and the split of the total over clients is never computed. The loop already has each order in hand, so the missing information costs only a little bookkeeping there.

I make this a switch on the table and not a fourth state of getSumRowTableOnly. That Boolean already carries three meanings, and whether subtotals are wanted is a separate question from which rows the table holds: they make sense both below the order rows and in a table that holds only the sum. The panel code that creates these tables does so with a parameter key and this Boolean, so a setter leaves those constructions alone. The new field starts as false, which means the existing tables keep their single "Summe:" row until somebody asks for more.

The setter on the table passes the value to the model, and the model stores it and calls invalidateData, just as setAuftragKnoten does after taking over the ids. Without that call, switching the option on after a node has been set would probably leave the cached rows in place until the next node arrives. With it, the order of the two setters should not matter.

For grouping I ask getValue for column 5 of the order, the client column. This gives the same text the order row shows, including "n/a" for an order without a company, so a subtotal can be matched to its rows by eye and the fallback text is not repeated. The price is that two different companies with an identical name share one subtotal. I accept that, because the table could not tell them apart for the reader either. Grouping by the company object would depend on how its equality is defined, which I would have to check first.

The subtotals live in a LinkedHashMap, so the clients appear in the order in which their first order appears, not in an arbitrary hash order. The map is filled only when the option is on. Otherwise it stays empty, and the loop that turns its entries into rows simply produces nothing, so no second check is needed. The seven-cell layout moves into one small method, because the total and the subtotals must agree on the columns. Only the label, the amount and the client cell differ, and the total passes null for the client.

Take three orders: 1200.0 for client A, 300.0 for client B and 500.0 for client A again. The present lines yield one sum row with 2000.0 and no client. With the option on, the new lines yield "Zwischensumme:" 1700.0 for A, then "Zwischensumme:" 300.0 for B, then "Summe:" 2000.0. With the option off, the result is the single row with 2000.0, as before. If all orders belong to one client, its subtotal equals the total. I still show it, since it names the client and the rule stays simple.

In the mode that lists the orders without a sum, the collected sum rows are never copied into the result, so the switch has no effect there. That is what I want: that variant can be sorted, and subtotal rows would be scattered among the orders. A layout that gives the separate sum table a fixed height of one line may need more room once the option is used, and that has to be checked when a panel first turns it on.

A test should pin down the rows for two clients with interleaved orders, including their order and the total in last place. It should also cover an order without a company landing under "n/a", a null entry that contributes to no subtotal, the unchanged single row with the option off, and the absence of any sum row in the false mode. Switching the option after a node has been set is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDBeleg orders of an AuftragKnoten (number, name, dates, net value, client, contact)
- * with a total row of their net values. The row type is Object so that SDBeleg rows and the sum
- * row, a plain list of seven cells, can sit in one list, and getValue tells them apart with
+ * with a total row of their net values and, if switched on, a subtotal row per client above it.
+ * The row type is Object so that SDBeleg rows and the sum rows, plain lists of seven cells,
+ * can sit in one list, and getValue tells them apart with
  * instanceof. The same three-state mode as in the booking-data table decides between sorted rows
  * only, the sum row only, or rows followed by the sum row. setAuftragKnoten stores the ids and
  * invalidates the model, and refreshData reloads the objects from the data server.
@@ -22,8 +23,11 @@
 import de.belnevex.emps.server.dataModel.projekte.SDBeleg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuftragTable extends JxTable<Object>{
 
@@ -58,6 +62,14 @@
 		getAuftragTableModel().setAuftragKnoten(knoten);
 	}
 
+	/**
+	 * Shows one subtotal row per client above the sum row. Off by default, and without effect
+	 * in a table that has no sum row.
+	 */
+	public void setShowClientSubtotals(boolean showClientSubtotals){
+		getAuftragTableModel().setShowClientSubtotals(showClientSubtotals);
+	}
+
 
 	private AuftragTableModel getAuftragTableModel() {
 		if (auftragTableModel == null) {
@@ -72,6 +84,7 @@
 		private List<Long> belegIds;
 		private final DataServer server;
 		private AuftragKnoten knoten;
+		private boolean showClientSubtotals;
 
 		public AuftragTableModel(DataServer server, Translator translator) {
 			super(translator);
@@ -91,6 +104,17 @@
 			invalidateData();
 		}
 
+		public void setShowClientSubtotals(boolean showClientSubtotals) {
+			this.showClientSubtotals = showClientSubtotals;
+			invalidateData();
+		}
+
+		// Seven cells, one per column, indexed like getValue; the label goes in column 3 so it
+		// stands just left of the amount in column 4.
+		private List<Object> createSumRow(String label, double amount, Object client) {
+			return Arrays.<Object>asList(null, null, null, label, amount, client, null);
+		}
+
 		@Override
 		protected List<Object> refreshData() {
 			// A null or empty id list gives an empty table in every mode.
@@ -101,33 +125,37 @@
 				final List<PersistentEMPSObject> tempList = server.getObjects(belegIds);
 				
 				double sum = 0.0;
+				// Clients in order of first appearance; stays empty while subtotals are off.
+				final Map<Object, Double> clientSums = new LinkedHashMap<>();
 				
 				for(final PersistentEMPSObject sd : tempList){
 					if(sd != null){
 						// Every non-null object is cast to SDBeleg; for example, net values 1200.0
 						// and 300.0 sum to 1500.0.
-						sum += ((SDBeleg) sd).getNettowert();
+						final double nettowert = ((SDBeleg) sd).getNettowert();
+						sum += nettowert;
+						if(showClientSubtotals){
+							// Grouped by the text shown in column 5, the client column.
+							final Object client = getValue(sd, 5);
+							final Double clientSum = clientSums.get(client);
+							clientSums.put(client, clientSum == null ? nettowert : clientSum + nettowert);
+						}
 					}
 				}
 				
-				// Seven cells, one per column, indexed like getValue; the "Summe:" label goes in
-				// column 3 so it stands just left of the total in column 4, the amount column.
-				final List<Object> sumRowDataList = new ArrayList<>();
-				sumRowDataList.add(null);
-				sumRowDataList.add(null);
-				sumRowDataList.add(null);
-				sumRowDataList.add("Summe:");
-				sumRowDataList.add(sum);
-				sumRowDataList.add(null);
-				sumRowDataList.add(null);
-				// The sum list is built in every mode but added only in the null and true modes.
+				final List<Object> sumRows = new ArrayList<>();
+				for(final Map.Entry<Object, Double> entry : clientSums.entrySet()){
+					sumRows.add(createSumRow("Zwischensumme:", entry.getValue(), entry.getKey()));
+				}
+				sumRows.add(createSumRow("Summe:", sum, null));
+				// The sum rows are built in every mode but added only in the null and true modes.
 				if(getSumRowTableOnly == null){
 					for(final PersistentEMPSObject pers : tempList){
 						retList.add(pers);
 					}
-					retList.add(sumRowDataList);
+					retList.addAll(sumRows);
 				}else if (getSumRowTableOnly){
-					retList.add(sumRowDataList);
+					retList.addAll(sumRows);
 				}else{
 					for(final PersistentEMPSObject pers : tempList){
 						retList.add(pers);
@@ -164,7 +192,7 @@
 					return kaufmAnsprechpartner != null ? kaufmAnsprechpartner.getName() : "";
 				}
 			}else{
-				// Any element that is not an SDBeleg is taken to be the sum-row list; a null element
+				// Any element that is not an SDBeleg is taken to be a sum or subtotal row; a null element
 				// never gets here, as getValueAt answers null rows with null.
 				final List<Object> list = (List<Object>) object;
 				return list.get(col);
